A comment thread can be built up but never trimmed. When a reply is deleted, or a thread is reloaded, the only way to take replies out is to reach into the list that getChildren hands back. That list is null on a reply, so callers must check for null themselves. Nothing tells whether a reply object is still part of its thread afterwards.

The model should support taking one reply, or all replies, out of a root. This must work whether the caller holds the reply or only knows its id. It should also be possible to ask whether a reply is still listed. Replies that are taken out must still print and answer isLastChild without failing.

Today the class only knows how to grow a thread. createRoot gives a comment an empty ArrayList as children, and createReply appends the new reply to its parent through addChild. The other methods only read from that list. hasReplies checks its size, isLastChild compares the current comment against the final element, and toString prints it. Nothing takes an element out again.

A delete flow has to reach past the class. It calls getChildren() and removes from the raw list. That works on a root. On a reply getChildren() returns null, so the caller has to know which kind of comment it holds before touching the list. The root-or-reply marker is exactly what the class already hides behind isParentNode and isLeaf, so removal belongs in the model next to addChild.

I want three ways in, because callers hold different things. A caller may hold the reply object itself. The adapter walks the root's children and compares parents, so it has the objects. A caller may know only an id, since a delete request to a server is keyed by id, much like the like toggle that sends comment.getId(). A caller may also want to drop every reply before a thread is filled again.

So I add removeChild(Comment) as the counterpart of addChild. I add removeReply(String) that removes by id and hands back the removed comment. I add removeFromParent() for a reply to take itself out, and clearReplies() for the whole list. Finally isAttached() reports whether a reply is still listed.

The matching rule follows the class header, which says identity is the id string alone and that two objects with the same id count as one comment in collections. children.remove(child) goes through equals, so removeChild removes the first listed reply with that id. This can be a different instance than the one passed in. That is deliberate and matches how isLastChild already treats same-id objects. Matching by reference with == would be stricter, but it would disagree with the rest of the class. A caller holding a freshly parsed copy of a reply would then fail to remove the listed one.

The key decision is what happens to the removed reply's parent field. Nulling it looks tidy, but two methods would then break. isLastChild calls getParent().getChildren() whenever the comment is not a parent node. toString calls parent.getId() in its else branch. Both would throw a NullPointerException on a detached reply. So the link stays. The reply still reports its former parent, and toString still prints parentId as that root's id.

isLastChild then behaves correctly on its own. The detached reply is no longer in the sibling list, so the comparison against the last sibling fails unless another reply shares its id. I still need to mend the comment on the parent field. It claims the leaf "always has it set", which stays true, but it should now also say that removal keeps the link and that isAttached is the way to tell.

isAttached returns true for a root, because a root is never in anyone's list. For a reply it asks whether the parent's list contains the reply, again through equals. Guarding against a null parent and a null sibling list costs little. It also makes the method safe for the one-directional case that addChild's comment describes, where a reply was passed as the parent of another reply. That inner reply's parent has a null list, so isAttached answers false instead of throwing.

Now a worked example. Take root r with replies [a, b, c], in creation order. Today b.isLastChild() is false and c.isLastChild() is true. There is no model call to delete c, and r.getChildren().remove(c) is the only route.

With the new methods, r.removeReply("c") returns c and leaves [a, b]. Then b.isLastChild() becomes true, because the last element is now b. c.isLastChild() is false, since siblings.get(1) is b and "c".equals("b") is false. c.isAttached() is false, and c.getParent() is still r. r.hasReplies() stays true. After r.clearReplies(), which returns 2 here, hasReplies() is false and a.isAttached() is false.

There are edge cases on the reply side. removeChild on a reply returns false, because its list is null. This mirrors addChild doing nothing in the same situation. removeReply on a reply returns null, and clearReplies returns 0. removeFromParent on a root returns false. Calling removeFromParent twice on the same reply returns true and then false. removeChild(null) and removeReply(null) simply return false and null; I do not want to search for a null entry. removeReply skips null entries while iterating, since the adapter's child != null check suggests the list may hold them. The remaining replies keep their order in every case, because both List.remove and Iterator.remove preserve it.

Likes are untouched. liked and likeCount live on the root, and like and unlike only act on parent nodes. Removing replies changes neither. The removed reply keeps its own liked=false and likeCount=0 from createReply.

I need to add an import of java.util.Iterator for removeReply. Walking with an explicit iterator lets me remove the matching element and return it in one pass, without a second lookup by index. I am not making getChildren return an unmodifiable view. The adapter and the response parser probably only read and append through the factories, but changing what that getter returns is outside this task. It could break code that still removes through the raw list. The class header gains a sentence saying replies can be taken out again and keep their link back. That keeps the description at the top of the file accurate.

A test should pin down several things. It should cover the [a, b, c] sequence above: the return value of removeReply, the new last child, and isAttached before and after. It should check that a detached reply's toString still contains parentId followed by the root's id and does not throw. It should check that removeChild with a separate object carrying an existing reply's id removes the listed reply. It should also check the reply-side no-ops: removeChild returns false, removeReply returns null, clearReplies returns 0, and removeFromParent on a root returns false.

@@ -1,6 +1,8 @@
 /*
  * Models a two-level comment thread. createRoot builds a top-level comment that owns a reply list.
- * createReply builds a reply that links back to its root and appends itself to that list. A
+ * createReply builds a reply that links back to its root and appends itself to that list.
+ * removeChild, removeReply, removeFromParent and clearReplies take replies out of that list
+ * again; a removed reply keeps its link back and isAttached reports that it is no longer listed. A
  * comment counts as a root only when its children list exists, so replies are always leaves and
  * only roots respond to like and unlike. Identity for equals and hashCode is the id string alone,
  * so two objects with the same id count as one comment in collections and in isLastChild.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -24,7 +27,9 @@
 
     /**
      * Null on roots and set for every reply by createReply; isLastChild and toString read it only
-     * when the comment is a leaf, which always has it set.
+     * when the comment is a leaf, which always has it set. Removing a reply from its root's list
+     * keeps this link, so a removed reply still prints its former parent id and isAttached is the
+     * way to tell whether it is still listed.
      */
     private Comment parent;
     /**
@@ -57,6 +62,18 @@
         if (children != null) {
             children.add(child);
         }
+    }
+
+    /**
+     * Counterpart of addChild. Matching goes through equals, so the first listed reply with the
+     * same id as child is removed. Returns false on a reply, whose list is null, for a null child
+     * and when no listed reply matches; the remaining replies keep their order.
+     */
+    public boolean removeChild(Comment child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        return children.remove(child);
     }
 
     public void setUserName(String userName) {
@@ -172,6 +189,39 @@
         return isParentNode() && children.size() > 0;
     }
 
+    /**
+     * Removes the first reply whose id equals replyId and returns it, or returns null when this
+     * comment is a reply, replyId is null or no listed reply has that id. For callers that only
+     * know the id of a deleted reply.
+     */
+    public Comment removeReply(String replyId) {
+        if (children == null || replyId == null) {
+            return null;
+        }
+        Iterator<Comment> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Comment child = iterator.next();
+            if (child != null && replyId.equals(child.getId())) {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the reply list of a root and returns how many entries it held; returns 0 on a
+     * reply. The removed replies keep their parent link.
+     */
+    public int clearReplies() {
+        if (children == null) {
+            return 0;
+        }
+        int removed = children.size();
+        children.clear();
+        return removed;
+    }
+
     public List<Comment> getChildren() {
         return children;
     }
@@ -193,6 +243,31 @@
 
     public Comment getParent() {
         return parent;
+    }
+
+    /**
+     * Takes this reply out of its parent's reply list through removeChild. Returns false on a
+     * root, or when the reply is no longer listed. The parent link is kept, so getParent and
+     * toString behave as before the removal.
+     */
+    public boolean removeFromParent() {
+        if (isParentNode() || parent == null) {
+            return false;
+        }
+        return parent.removeChild(this);
+    }
+
+    /**
+     * True for a root, and for a reply while its parent's list still holds a comment with its id.
+     * A reply whose parent has no list, such as one created with another reply as parent, is not
+     * attached.
+     */
+    public boolean isAttached() {
+        if (isParentNode()) {
+            return true;
+        }
+        List<Comment> siblings = parent != null ? parent.getChildren() : null;
+        return siblings != null && siblings.contains(this);
     }
 
     public String getLikeId() {
